The password login tests only cover the happy case: the one account, with its right password. They would still pass if the password were never checked, or if the sign-in always ended up on that same account whatever number was typed. Please cover the refusals: a wrong password, a password that belongs to a different account, and a number that has no account should all leave the user signed out on the login screen. Also cover a second account signing in as itself. The existing walk through sign-in, logout and mine tab must keep everything it checks today.

The only test here signs in with 13800000000 and secret-1, waits for the main screen, compares the uid with the one the stand-in holds for that number, logs out, and taps the mine tab. Each step is worth having, but all of it rests on a single account and a single correct password. The test shows that the right input gets in. It says nothing about what other input does, and for a login page that is half of the behaviour.

The gap is easy to see with a concrete fault. Suppose the page sent the number but dropped the password, and the server side let it through. Under the present lines the test types secret-1, gets an intent for MainActivity, finds the expected uid and passes. A second fault, where the sign-in always resolves to the first account, also passes, because there is no other account whose uid could come back. Neither fault can show up while the data has only one row.

The cause sits in signInWithPassword. It puts MOBILE and PASSWORD straight into the two text fields, so no test can drive the page with anything else. The steps around those fields are the delicate part: opening the page, finding the LoginFragment, and sleeping 700 ms before the agreement button because the page drops a second tap within 600 ms. I do not want a second copy of that sequence. I move it into a private signIn that takes the number and the password, and signInWithPassword calls it with the same two constants as before. It is public and static, so another test probably uses it, and its signature and effect therefore stay as they are.

The waiting needs the same treatment. The present test has the loop of up to 50 rounds twice, once for the main screen and once for the login that the mine tab starts, and every new case needs it again. One awaitStartedActivity holds it, with the same bound and the same order of waiting first and looking second. It takes a plain Activity, because one caller hands it the login screen and the other hands it a MainActivity. It returns null when the rounds run out, which is what both existing assertNotNull checks already expect to catch.

That null is also what makes the refusals testable. A refused sign-in gives the test no event to wait for that I can rely on from here; there may be a toast or a dialog, but I would be guessing at its form. So I give the refusal exactly as long as a successful sign-in gets and require that no activity was started in that time. A shorter wait would be weaker, since it could finish before a wrongly accepted login opened the main screen. The price is that each refusal uses all 50 rounds, and I accept that for three cases.

No started activity is not enough by itself, so assertRefused also checks that the login screen is not finishing and that UserInfoManager reports nobody signed in. The three checks cover different faults: a screen that opens anyway, a login page that closes on failure, and a user who is stored although the page stayed. I leave the wording of any error message alone, because these tests are about who gets in.

The refusals are three separate tests, so that a failure names its case. The first types 13800000000 with secret-9, which no account has. The second adds 13900000000 with secret-2 and then types 13800000000 with secret-2. That password is valid, only not for this number, so it catches a check that merely asks whether the password exists somewhere. The third types 13900000000 with secret-1 without adding that account, so a known password meets an unknown number. With the present helper none of these pairs can be typed at all; with signIn each one reaches the page as given, and the expected result is a null intent and no login.

The positive counterpart adds the second account and signs in with 13900000000 and secret-2. It expects MainActivity and the uid the stand-in gives for that number. Before that it asserts that the two accounts have different uids, because otherwise the comparison would prove nothing. If the sign-in always landed on the first account, the current test would stay green, while this one fails on the uid.

A successful login has to be undone at the end of that test. UserInfoManager is reached through static calls, so its state probably outlives one test method in the same run, and a leftover login would make a refusal test fail on isLoggedIn for the wrong reason. The existing test already logs out along the way. I put that step into signOut, with its loop and its check that the callback arrives, and the new test ends with it as well. The assertion that nobody is signed in stays in both tests right after the call, where a reader looks for it.

I considered one long test that mistypes a password, corrects it on the same page and then gets in, and another that switches accounts after a logout. Both are realistic, but they need a second sign-in within one test, and then it matters whether the agreement is asked for again. The helper taps the latest dialog without asking which one it is, so a second pass could tap a stale one. One sign-in per test avoids that question.

One thing still has to be checked against the stand-in: that it compares the password and turns away an unknown number. It takes a password when an account is added, so it probably does. If it does not, the refusal tests fail at once with a started MainActivity, and then the stand-in needs the comparison; the tests should not be softened to suit it.

For the existing walk the result should be the same. It still requires a non-null intent for MainActivity, the uid of 13800000000, a finished logout, nobody signed in, and a LoginActivity from the mine tab, each with the same patience and the same messages. The second account is added only by the two tests that need it, so startPassport keeps giving its other users a passport with one account.

@@ -6,10 +6,13 @@
 import static login.GuideLoginJobTest.waitForServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
 public class PasswordLoginJobTest {
     public static final String MOBILE = "13800000000";
     private static final String PASSWORD = "secret-1";
+    // a second account, which only the tests that need it add to the passport
+    private static final String OTHER_MOBILE = "13900000000";
+    private static final String OTHER_PASSWORD = "secret-2";
     private static String savedBaseUrl;
 
     private PassportServer server;
@@ -59,22 +65,12 @@
     public void aPasswordSignsInLogoutSignsOutAndTheMineTabAsksAgain() throws Exception {
         FragmentActivity login = openGuideLogin();
         signInWithPassword(login);
-        Intent main = null;
-        for (int i = 0; i < 50 && main == null; i++) {
-            waitForServer();
-            main = shadowOf(login).getNextStartedActivity();
-        }
+        Intent main = awaitStartedActivity(login);
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(server.uidOf(MOBILE), UserInfoManager.getUid2());
 
-        // the logout that the settings page and the web bridge start
-        AtomicBoolean done = new AtomicBoolean();
-        UserInfoManager.logoutWithCallback(login, () -> done.set(true));
-        for (int i = 0; i < 50 && !done.get(); i++) {
-            waitForServer();
-        }
-        assertTrue("the logout finishes", done.get());
+        signOut(login);
         assertFalse(UserInfoManager.isLoggedIn());
 
         // signed out, the main screen's mine tab asks for a login again
@@ -84,13 +80,70 @@
             // what the main screen opened by itself on its start
         }
         screen.findViewById(R.id.tab_myspace_and_listen).performClick();
-        Intent again = null;
-        for (int i = 0; i < 50 && again == null; i++) {
-            waitForServer();
-            again = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent again = awaitStartedActivity(screen);
         assertNotNull("the mine tab asks for a login", again);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAccountSignsInAsItself() throws Exception {
+        server.addAccount(OTHER_MOBILE, OTHER_PASSWORD);
+        assertNotEquals(server.uidOf(MOBILE), server.uidOf(OTHER_MOBILE));
+        FragmentActivity login = openGuideLogin();
+        signIn(login, OTHER_MOBILE, OTHER_PASSWORD);
+        Intent main = awaitStartedActivity(login);
+        assertNotNull("the second account gets in", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(server.uidOf(OTHER_MOBILE), UserInfoManager.getUid2());
+
+        // leave nobody signed in for the next test
+        signOut(login);
+        assertFalse(UserInfoManager.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        assertRefused(MOBILE, "secret-9");
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() throws Exception {
+        server.addAccount(OTHER_MOBILE, OTHER_PASSWORD);
+        assertRefused(MOBILE, OTHER_PASSWORD);
+    }
+
+    @Test
+    public void aNumberWithoutAnAccountIsRefused() throws Exception {
+        assertRefused(OTHER_MOBILE, PASSWORD);
+    }
+
+    /** Tries the sign-in for as long as a good one may take; the login screen has to stay. */
+    private static void assertRefused(String mobile, String password) throws Exception {
+        FragmentActivity login = openGuideLogin();
+        signIn(login, mobile, password);
+        assertNull("a refused sign-in opens no screen", awaitStartedActivity(login));
+        assertFalse("the login screen stays", login.isFinishing());
+        assertFalse(UserInfoManager.isLoggedIn());
+    }
+
+    /** The next screen that the activity starts, or null when none comes in time. */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            waitForServer();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The logout that the settings page and the web bridge start, until it has finished. */
+    private static void signOut(FragmentActivity activity) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        UserInfoManager.logoutWithCallback(activity, () -> done.set(true));
+        for (int i = 0; i < 50 && !done.get(); i++) {
+            waitForServer();
+        }
+        assertTrue("the logout finishes", done.get());
     }
 
     /** The passport stand-in with the account, where PassportUrls points until stopPassport. */
@@ -110,6 +163,12 @@
 
     /** On the login screen: its password page, the account's number and password, the sign-in. */
     public static void signInWithPassword(FragmentActivity login) throws Exception {
+        signIn(login, MOBILE, PASSWORD);
+    }
+
+    /** The same steps with any number and password, whether or not the passport knows them. */
+    private static void signIn(FragmentActivity login, String mobile, String password)
+            throws Exception {
         login.findViewById(R.id.password_login_ll).performClick();
         idle(2);
         View page = null;
@@ -119,8 +178,8 @@
             }
         }
         assertNotNull("the password page opens", page);
-        ((EditText) page.findViewById(R.id.login_username)).setText(MOBILE);
-        ((EditText) page.findViewById(R.id.login_password)).setText(PASSWORD);
+        ((EditText) page.findViewById(R.id.login_username)).setText(mobile);
+        ((EditText) page.findViewById(R.id.login_password)).setText(password);
         page.findViewById(R.id.login_login).performClick();
         idle(1);
         // the agreement is asked for first; the user reads it (the page drops a second tap on its
